pollInternal declares a local state that shadows the channel's own state field, and setValueAndGetUndelivered tracks its result through a reassigned variable. Both make the handling of the single buffered element harder to follow than it should be. Simplify them without changing results or ordering.

In pollInternal, a local `var state` starts as null, is overwritten inside the lock from `this.state`, and is returned after the lock is released. Inside that function, plain `state` therefore means the local copy, and only `this.state` means the buffer. Dropping the qualifier from `this.state = EMPTY` would still compile, but it would clear the copy and leave the element in the buffer, so the poll would return EMPTY instead of the element. setValueAndGetUndelivered has a milder form of the same habit: `undelivered` starts as null and is reassigned only when `old` is not EMPTY.

Neither variable needs to be mutable. `withLock` returns the value of its block, so pollInternal can return that directly and hold the element in a `val` named `value`, which leaves `state` meaning the field everywhere in the function. The early return for an empty buffer still works, because the block already returns from the function that way. In the helper, one `if` expression gives either null or the callback's result. I considered having pollInternal reuse setValueAndGetUndelivered, but that would pass a successfully received element to `onUndeliveredElement`, which is wrong.

The order inside the helper needs care. It would be shorter to assign `state` first and return the `if` expression directly, but then the callback would run after the new value is stored. Today it runs before, and a callback that looks at the channel could notice the difference, so I keep that order and say so in a comment.

With 5 buffered, pollInternal returns 5 and leaves EMPTY in the field, both now and afterwards. With an empty buffer it returns `closedForSend` if that is non-null and POLL_FAILED otherwise. Replacing 5 with 7 calls `onUndeliveredElement` with 5 if a callback is set, then stores 7. A test should pin down that a second poll after one send fails, and that overwriting an element reports only the old one.

@@ -47,16 +47,15 @@
     }
 
     protected override fun pollInternal(): Any? {
-        var state: Any? = null
         // update state under lock
-        lock.withLock {
-            state = this.state
+        return lock.withLock {
+            val value = state
             // An empty buffer reports the Closed marker once the channel is closed, and
             // POLL_FAILED otherwise.
-            if (state === EMPTY) return closedForSend ?: POLL_FAILED
-            this.state = EMPTY
+            if (value === EMPTY) return closedForSend ?: POLL_FAILED
+            state = EMPTY
+            value
         }
-        return state
     }
 
     protected override fun onCancelIdempotent(wasClosed: Boolean) {
@@ -73,8 +72,9 @@
 
     private fun setValueAndGetUndelivered(value: Any?): Throwable? {
         val old = state
-        var undelivered: Throwable? = null
-        if (old !== EMPTY) undelivered = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
+        // onUndeliveredElement is called before the new value is stored.
+        val undelivered =
+            if (old === EMPTY) null else onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
         state = value
         return undelivered
     }
